When the loaded guide questions list the same question more than once, every copy with kind 1 counts as a separate match. A single guide that appears twice therefore emits the empty-guide effect instead of opening it, and the dashboard state holds the duplicate. Repeated questions with the same id should count as one match, keeping the first one, so the guide opens as expected.

In variant 0, invokeSuspend walks the incoming list and copies every GuideQuestion whose kind is 1 into selected. It sorts that list with SortKeyComparator(11), stores it in the dashboard state through copy$default, and then decides on the effect from sortedWith.size(). Nothing in the filter looks at the question id. If the same question arrives twice, it is kept twice, the size becomes 2, and the user gets GameGuideEmpty even though there is only one guide to open. The duplicate also ends up in the stored list, so it probably shows twice wherever that list is rendered.

The effect decision and the stored state should agree on what counts as a distinct guide. The cleanest place to enforce that is the filter loop itself. I can keep a HashSet of ids already accepted and only add a question when its kind is 1 and its id is new. HashSet.add returns false for a repeat, so that one call does both the check and the record. I could instead dedupe after sorting, or compare ids inside the size check. The first would make the surviving copy depend on the comparator's order. The second would leave duplicates in the state while the effect treats them as one. Filtering in the loop keeps the first occurrence in input order and feeds the same cleaned list to both consumers. The id is boxed with Long.valueOf, which works whether the field is a primitive long or a Long, though the route string boxes it with new Long.

The order of the two conditions matters. Kind is tested first and the && short-circuits, so a question with kind 2 and id 7 never reaches the set. A later kind-1 question with id 7 is still accepted. Questions with different ids behave exactly as before, and so does an empty list, which still gives size 0 and GameGuideEmpty. The only new import is java.util.HashSet. The comment above the kind test needs a sentence about duplicate ids so it stays accurate. The comment on the effect branch still holds when read as distinct matches.

As an example, take a list of two kind-1 questions that both have id 7. Today selected holds both, the size is 2, the state stores two entries, and GameGuideEmpty is emitted. With the set, the second copy is skipped, the state stores one entry, and the effect is OpenGuide("internet-game-guide/7"). A list with kind-1 id 7 and kind-1 id 8 still yields two entries and GameGuideEmpty, as it does now.

A test should feed a list with a repeated kind-1 id and assert both the single OpenGuide route and a stored list of one item. A second case should put a kind-2 question with the same id before a kind-1 one and check that the kind-1 question is still kept.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GameGuideLoadContinuation extends AbstractSuspendLambda implements ComposeFunction {
@@ -62,10 +63,14 @@
                 // changed.
                 Preconditions.throwOnFailure(result);
                 ArrayList selected = new ArrayList<>();
+                // Ids of questions already kept, so a guide listed more than once still counts
+                // as a single match below.
+                HashSet seenIds = new HashSet<>();
                 for (Object item : list) {
                     // Only items whose kind equals 1 are kept; all other kinds are dropped before
-                    // sorting.
-                    if ((int) ((GuideQuestion) item).kind == 1) {
+                    // sorting. Of several such items sharing an id, only the first is kept.
+                    GuideQuestion question = (GuideQuestion) item;
+                    if ((int) question.kind == 1 && seenIds.add(Long.valueOf(question.id))) {
                         selected.add(item);
                     }
                 }
